The header comment says that every navigation or failure outcome emits termsValue first, but several login attempts never emit it. An account with an unconfirmed email gets only emailErrorValue, and a login error while refreshNeeded is true gets only loginSuccess. When submitLogin runs with a blank email or a null password, it emits loadingValue and successValue and then goes silent. A screen that waits for termsValue to end its busy state stays stuck in these cases. Every attempt should emit termsValue exactly once, ahead of any outcome event. All other events, their order and the routing priorities should stay as they are.

The header comment promises that every navigation or failure outcome emits termsValue first, so I start by checking who keeps that promise. The four show functions and handleLoginFailure each begin with termsValue.setValue(Event(Unit)) and then emit their own event. The rule therefore exists only as a line repeated in five functions, and any path that avoids those functions silently escapes it.

Three paths do escape it. The else branch for an unconfirmed or pending email sets emailErrorValue directly. In submitLogin, the onError callback sets loginSuccess directly when refreshNeeded is true. The third path is the pair of early returns in submitLogin, which come after loadingValue and successValue have been emitted and leave without emitting anything else.

The third path is easy to reach. The form binding calls submitLogin itself, while the login fragment goes through login(), so submitLogin cannot rely on another function having checked the input. Its own comment already admits that loadingValue and successValue fire even when no request follows.

What an observer does with termsValue lives in the screen code, and I infer its role from the pattern here: loadingValue opens the attempt, and termsValue precedes most results. It is probably the signal that ends a progress state. If so, the three silent paths leave the screen busy with nothing pending. Even if the observer does something else, the class breaks its own documented contract, and that is reason enough to fix it here.

The smallest fix would be three more termsValue lines, one in each gap. I decide against that because repetition is the cause of the problem. A new way for an attempt to end would again depend on its author remembering the line. I prefer to have a single function that ends an attempt, and to make the rest of the flow decide only how it ended.

So I model the endings as a private sealed class, LoginOutcome. It covers the four screens, the unconfirmed email, the two error kinds, the refreshNeeded case and the missing input. Only EmailUnconfirmed carries data, namely the account email that emailErrorValue needs. finishLogin takes an outcome, emits termsValue, and then maps the outcome to its event in one when. The mapping keeps today's pairs: Home sets passwordValue, Terms sets errorValue, Researcher sets updateCountryResult and PasswordChange sets loginSuccess.

PasswordChange and the refreshNeeded case both end in loginSuccess, so I could reuse one outcome for both. I keep RefreshFallback separate, because a failed login is not a password-change requirement, and a reader of submitLogin should not have to puzzle over that. The two share a branch in finishLogin, so the emitted event is the same.

The error decision moves into failureOutcome. It tests refreshNeeded first, because today that flag is checked before handleLoginFailure is even called. After that, a code equal to HTTP_UNAUTHORIZED gives Unauthorized and every other code gives GenericError. A 403 with the flag off therefore still ends in genericErrorValue, and a 401 with the flag on still avoids unauthorizedValue.

For the missing input I consider moving loadingValue and successValue below the checks, so that an incomplete form emits nothing at all. That would take away two events that observers receive today, and successValue may drive something the screen wants on every press. Keeping both and closing the attempt with termsValue is the compatible choice. IncompleteInput has no event of its own, because no request was sent and there is no result to announce.

Take emailInput as two spaces and passwordInput as "abc". Under the present lines, submitLogin emits loadingValue and successValue, trims the email to an empty string and returns, so those two events are all an observer gets. Under the new lines the same two events come first, then the combined check fails and finishLogin emits termsValue. No request goes out in either case. A null password with a valid email behaves the same way, whereas an empty but non-null password is still sent, as it is now.

Now take a request that fails with code 401 while refreshNeeded is true. Today the callback emits only loginSuccess. With the new lines failureOutcome returns RefreshFallback, and finishLogin emits termsValue and then loginSuccess. With refreshNeeded false, the same 401 gives termsValue and then unauthorizedValue both before and after the change.

The routing decision stays in routeAfterLogin with its priority order: terms not accepted, then password change, then researcher, then home. It becomes a when that yields an outcome, and finishLogin does the emitting. A failed country fetch still leads to the home-screen events. That shortcut is a separate decision from the missing signal, so I only express it as LoginOutcome.Home.

Two comments need care. The header should now say that each attempt ends in one LoginOutcome and that finishLogin emits termsValue first, and the refreshNeeded comment should mention termsValue ahead of loginSuccess. The public LiveData properties and the functions that the binding and the fragment call keep their names and signatures. The one thing callers notice is the additional termsValue event in the three cases. An observer of termsValue that assumes a navigation always follows would deserve a check, although the existing failure outcomes already break that assumption.

Tests should record the events in order across the LiveData objects, with fake use cases that answer at once. The key cases are a blank email, a null password, an unconfirmed email, a confirmed email with a pending unconfirmed one, and an error with refreshNeeded on. Each should show exactly one termsValue, placed before the outcome event where there is one. The two missing-input cases should also assert that the login use case is never called. One case for each of the four screens and the two error kinds then guards the mapping in finishLogin against a swapped event.

@@ -1,10 +1,10 @@
 /*
  * Drives the login screen: the email and password LiveData feed a validity flag and login(), which
  * sends the credentials through the login use case. A successful response must have a confirmed
- * email. It then passes through a country fetch and a profile update before routeAfterLogin emits
- * exactly one set of navigation events. Every navigation or failure outcome emits termsValue
- * first. The lateinit use cases, store and tracker must be assigned before login or submitLogin
- * runs.
+ * email. It then passes through a country fetch and a profile update before routeAfterLogin picks
+ * the screen. Each attempt started by submitLogin ends in one LoginOutcome, and finishLogin emits
+ * termsValue first for all of them, followed by the event of that outcome, if it has one. The
+ * lateinit use cases, store and tracker must be assigned before login or submitLogin runs.
  */
 package account
 
@@ -42,8 +42,8 @@
     var confirmedEmail: String? = null
 
     /**
-     * When true, any login error emits loginSuccess instead of the unauthorized or generic error
-     * events.
+     * When true, any login error emits termsValue and then loginSuccess, instead of the
+     * unauthorized or generic error events.
      */
     var refreshNeeded: Boolean = false
     val loginResult = MutableLiveData<Event<Unit?>>()
@@ -77,6 +77,32 @@
         }
     }
 
+    /**
+     * The ways an attempt started by submitLogin can end. finishLogin turns each of them into
+     * LiveData events.
+     */
+    private sealed class LoginOutcome {
+        object Home : LoginOutcome()
+        object Terms : LoginOutcome()
+        object PasswordChange : LoginOutcome()
+        object Researcher : LoginOutcome()
+
+        /** The account email is not confirmed, or another unconfirmed email is pending. */
+        class EmailUnconfirmed(val email: String?) : LoginOutcome()
+
+        /** The login request failed with a 401 code. */
+        object Unauthorized : LoginOutcome()
+
+        /** The login request failed with any other code. */
+        object GenericError : LoginOutcome()
+
+        /** The login request failed while refreshNeeded was true. */
+        object RefreshFallback : LoginOutcome()
+
+        /** The email was blank or the password was null, so no request was sent. */
+        object IncompleteInput : LoginOutcome()
+    }
+
     fun clearEmailInput() {
         loginResult.setValue(Event(Unit))
     }
@@ -96,37 +122,34 @@
         } else submitLogin()
     }
 
-    private fun showResearcherScreen() {
+    /**
+     * The only place that ends a login attempt. termsValue is emitted first for every outcome, so
+     * the rest of the flow only decides which outcome applies.
+     */
+    private fun finishLogin(outcome: LoginOutcome) {
         termsValue.setValue(Event(Unit))
-        updateCountryResult.setValue(Event(Unit))
-    }
-
-    private fun showPasswordChangeScreen() {
-        termsValue.setValue(Event(Unit))
-        loginSuccess.setValue(Event(Unit))
-    }
-
-    private fun showHomeScreen() {
-        termsValue.setValue(Event(Unit))
-        passwordValue.setValue(Event(Unit))
-    }
-
-    private fun showTermsScreen() {
-        termsValue.setValue(Event(Unit))
-        errorValue.setValue(Event(Unit))
-    }
-
-    /**
-     * A 401 code emits unauthorizedValue; every other code, including other 4xx codes, emits
-     * genericErrorValue.
-     */
-    private fun handleLoginFailure(error: ApiError) {
-        termsValue.setValue(Event(Unit))
-        if (error.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            unauthorizedValue.setValue(Event(Unit))
-        } else {
-            genericErrorValue.setValue(Event(Unit))
-        }
+        when (outcome) {
+            LoginOutcome.Home -> passwordValue.setValue(Event(Unit))
+            LoginOutcome.Terms -> errorValue.setValue(Event(Unit))
+            LoginOutcome.Researcher -> updateCountryResult.setValue(Event(Unit))
+            LoginOutcome.PasswordChange,
+            LoginOutcome.RefreshFallback -> loginSuccess.setValue(Event(Unit))
+            is LoginOutcome.EmailUnconfirmed -> emailErrorValue.setValue(Event(outcome.email))
+            LoginOutcome.Unauthorized -> unauthorizedValue.setValue(Event(Unit))
+            LoginOutcome.GenericError -> genericErrorValue.setValue(Event(Unit))
+            // No request was sent, so there is no result to announce after termsValue
+            LoginOutcome.IncompleteInput -> Unit
+        }
+    }
+
+    /**
+     * refreshNeeded takes precedence over the error code. Otherwise a 401 code is Unauthorized, and
+     * every other code, including other 4xx codes, is GenericError.
+     */
+    private fun failureOutcome(error: ApiError): LoginOutcome = when {
+        refreshNeeded -> LoginOutcome.RefreshFallback
+        error.code == HttpURLConnection.HTTP_UNAUTHORIZED -> LoginOutcome.Unauthorized
+        else -> LoginOutcome.GenericError
     }
 
     /**
@@ -140,7 +163,7 @@
         if (response.profile.isEmailConfirmed && response.profile.unconfirmedEmail == null) {
             updateCountryAndRoute(response.profile)
         } else {
-            emailErrorValue.setValue(Event(response.profile.user.email))
+            finishLogin(LoginOutcome.EmailUnconfirmed(response.profile.user.email))
         }
     }
 
@@ -157,7 +180,7 @@
             UserCountryUseCase.UserParams(user),
             object : UseCaseCallback<UserCountryUseCase.UserCountryResult> {
                 override fun onError(error: ApiError) {
-                    showHomeScreen()
+                    finishLogin(LoginOutcome.Home)
                 }
 
                 override fun onSuccess(response: UserCountryUseCase.UserCountryResult) {
@@ -190,10 +213,14 @@
      * researcher and required to change the password gets only the password-change events.
      */
     private fun routeAfterLogin(user: User) {
-        if (!user.didAcceptTerms()) showTermsScreen()
-        else if (user.isPasswordChangeRequired) showPasswordChangeScreen()
-        else if (user.isResearcher) showResearcherScreen()
-        else showHomeScreen()
+        finishLogin(
+            when {
+                !user.didAcceptTerms() -> LoginOutcome.Terms
+                user.isPasswordChangeRequired -> LoginOutcome.PasswordChange
+                user.isResearcher -> LoginOutcome.Researcher
+                else -> LoginOutcome.Home
+            }
+        )
     }
 
     fun copyEmailValue() {
@@ -202,21 +229,24 @@
 
     /**
      * loadingValue and successValue are emitted before the input checks, so they fire even when a
-     * blank username or null password makes this return without a request. The username is
-     * trimmed; the password is sent as typed.
+     * blank username or null password makes this return without a request. In that case termsValue
+     * follows them, so the attempt still ends. The username is trimmed; the password is sent as
+     * typed.
      */
     fun submitLogin() {
         loadingValue.value = Event(Unit)
         successValue.value = Event(Unit)
         val username = emailInput.value?.trim()
-        if (username.isNullOrBlank()) return
-        val password = passwordInput.value ?: return
+        val password = passwordInput.value
+        if (username.isNullOrBlank() || password == null) {
+            finishLogin(LoginOutcome.IncompleteInput)
+            return
+        }
 
         login.login(LoginUseCase.LoginRequest(username, password),
             object : UseCaseCallback<LoginUseCase.LoginResult> {
                 override fun onError(error: ApiError) {
-                    if (refreshNeeded) loginSuccess.setValue(Event(Unit))
-                    else handleLoginFailure(error)
+                    finishLogin(failureOutcome(error))
                 }
 
                 override fun onSuccess(response: LoginUseCase.LoginResult) {
